Group matching in the router is thrown off by stray whitespace around group keys. A caller keyed "a" is not routed to a provider whose "serviceGroupKey" is " a". It falls back to ungrouped providers or to every provider. Keys that differ only in surrounding whitespace should count as the same group.

The router reads the caller's key from ServiceGroupContext.getCurrentGroupKey() and each provider's "serviceGroupKey" URL parameter, then passes both raw strings on. The helpers treat them inconsistently. isNoGroup and the blank checks in isPriorityGroup use StringUtils.isBlank, so whitespace-only keys already count as "no group". The actual match, however, is StringUtils.equals on the untrimmed values. A key that is blank-tolerant on one side is whitespace-sensitive on the other. Such padding can easily come from a properties file or a hand-written provider parameter.

Take a request key "a" with providers keyed " a" and blank. Today equals("a", " a") is false, so no provider has priority. " a" is not blank, so only the blank provider lands in the no-group list, and the call goes to a provider outside the caller's group. Take request "a " with providers "a" and "b". Nothing matches and nothing is blank, so all invokers are returned, including "b". Once both keys are trimmed, the first case returns only the " a" provider and the second returns only "a".

I want both sides normalised once, at the point where they are read, rather than trimming inside isPriorityGroup only. That way the request key is normalised a single time per route call. The value that decides list membership is also then the same value that is compared. A small private normalizeGroupKey built on StringUtils.trimToEmpty does this with the library the file already uses. Mapping null and whitespace-only keys to the empty string leaves isBlank-based behaviour unchanged: such keys are still "no group" and never match. The comment about no invoker landing in both lists stays true, and the fallback order is untouched.

I am deliberately not making the comparison case-insensitive. "A" and "a" may be distinct groups on purpose, and that would change routing beyond the whitespace fix. Tests should cover a padded provider key matching a clean request key, a padded request key matching a clean provider key, a whitespace-only provider key still treated as ungrouped, and a blank request key still returning only ungrouped providers.

@@ -35,12 +35,13 @@
         if (CollectionUtils.isEmpty(invokers)) {
             return invokers;
         }
-        String currentServiceGroupKey = ServiceGroupContext.getCurrentGroupKey();
+        // Keys are trimmed on both sides so that surrounding whitespace never splits one group in two.
+        String currentServiceGroupKey = normalizeGroupKey(ServiceGroupContext.getCurrentGroupKey());
         List<Invoker<T>> havePriorityList = new ArrayList<>(invokers.size());
         List<Invoker<T>> noGroupKeyInvokerList = new ArrayList<>(invokers.size());
 
         for (Invoker<T> invoker : invokers) {
-            String invokerGroupKey = invoker.getUrl().getParameter("serviceGroupKey");
+            String invokerGroupKey = normalizeGroupKey(invoker.getUrl().getParameter("serviceGroupKey"));
             // No invoker can land in both lists: a match needs a non-blank key, while the no-group
             // list takes only blank keys.
             if (isPriorityGroup(currentServiceGroupKey, invokerGroupKey)) {
@@ -76,4 +77,12 @@
     private boolean isNoGroup(String serverGroupKey) {
         return StringUtils.isBlank(serverGroupKey);
     }
+
+    /**
+     * Trims surrounding whitespace so that keys such as " a" and "a" are the same group;
+     * null or whitespace-only keys become the empty string and therefore mean "no group".
+     */
+    private String normalizeGroupKey(String groupKey) {
+        return StringUtils.trimToEmpty(groupKey);
+    }
 }
